Sending the same arrive or attempt action twice produces a different clientOperationId each time, and arrive also gets a new capturedAt, so a retry looks like a separate operation. Let callers optionally supply both values and so repeat them on a retry. Callers that supply neither must see no difference.

For arrive, the body takes capturedAt from Instant.now() and clientOperationId from UUID.randomUUID(), both evaluated while the payload is being built. For attempt, only the random id is written. A caller whose first request reaches the server but whose response is lost has no way to say that the second request is the same operation. The server probably uses clientOperationId to recognise repeats, though that still has to be checked on its side; a fresh id defeats any such use.

The values have to come from outside, because a retry may well go through a new AttemptEventSubmitter. FieldViewModel builds one and calls submit() on it in a single expression, so remembering an id inside the instance would not help there. I add two optional constructor parameters at the end, operationId and capturedAt, both null by default, and the existing five-argument construction still compiles. I keep null as the default and do not generate a value in the parameter list, since that would fix the id at construction and make two submit() calls on one instance share it, which they do not do today.

Take an arrive sent twice, with operationId "op-1" and capturedAt 2024-05-01T08:00:00Z supplied both times. Under the present lines there is nowhere to pass those, and the two bodies carry two different random ids and the clock time of each call. Under the new lines both carry clientOperationId "op-1" and capturedAt "2024-05-01T08:00:00Z". With neither supplied, each call still draws its own id and reads the clock. An attempt given both values sends only the id, since it has no capturedAt field.

The caller must use a new id for each new action; the id is sent as given, even if blank. expectedVersion still comes from the execution passed in, so a retry built from a refreshed execution may differ there. The comment promising a fresh id on every call has to be reworded. Tests should pin repeated values for arrive, the repeated id alone for attempt, and differing ids across two submits when nothing is supplied.

@@ -21,7 +21,12 @@
     private val api: FieldViewModel,
     private val action: String,
     private val note: String,
-    private val recipientName: String
+    private val recipientName: String,
+    // For a caller that may send the same arrive or attempt again: passing the same values on the
+    // retry repeats the clientOperationId and, for arrive, the capturedAt. null means a fresh
+    // value on every submit.
+    private val operationId: String? = null,
+    private val capturedAt: Instant? = null
 ) {
 
     suspend fun submit() {
@@ -41,15 +46,16 @@
                 R0_2.I(executionObject, "version").toInt()
             )
 
-            // arrive and attempt each get a fresh random clientOperationId on every call, so a
-            // repeated submit sends a different id.
+            // arrive and attempt each send the caller's operationId as clientOperationId. Without
+            // one they get a fresh random id on every call, so a repeated submit sends a different
+            // id. The capturedAt of arrive likewise falls back to the current time.
             if (action == "arrive") {
-                put("capturedAt", Instant.now().toString())
-                put("clientOperationId", UUID.randomUUID().toString())
+                put("capturedAt", (capturedAt ?: Instant.now()).toString())
+                put("clientOperationId", operationId ?: UUID.randomUUID().toString())
             }
 
             if (action == "attempt") {
-                put("clientOperationId", UUID.randomUUID().toString())
+                put("clientOperationId", operationId ?: UUID.randomUUID().toString())
             }
 
             // Any action other than arrive, attempt, complete or fail sends a body that holds only
